The download dialog cannot be closed with the back key or an outside tap, and while a resource is coming down it shows only a percentage. That says how far the download has got, not whether to wait ten seconds or go and do something else. Please show roughly how much time is left beside the percentage once there is enough progress to judge by. The percentage should keep its current form, and nothing should be guessed at the very start, after a pause or a failure, or when the figure would be absurdly long.

The dialog exists to keep someone informed about one download, and its own description says that the back key and outside taps do not close it. In onProgress it turns the reported fraction into a percentage with two decimals and puts that in progressText. Nothing else in that callback tells the user anything about time, so a slow download and a fast one look the same until the user has watched the number for a while.

The cause is that each callback is treated in isolation. The label is computed from info.getProgress() alone, and no earlier value or moment is remembered. A rate needs at least two observations, so the dialog has to keep a little state between callbacks: where and when the current measurement began, and what the latest callback reported.

I want to build the estimate only from getProgress() and a clock. DownloadInfo probably carries byte counts or a speed too, but the fraction is what this listener already relies on, and it is enough. If some share of the file took a known time, the rest takes proportionally longer. It also keeps the estimate consistent with the percentage printed next to it, because both come from the same number.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network corrects it, which would yield nonsense rates. The elapsed clock also keeps counting while the device sleeps, so a sleep in the middle of a download looks like a long silence, and I need to treat that specially anyway.

The baseline must be the first callback this dialog receives, not zero progress at the time the dialog opens. The dialog may well open on a download that is already partly done, and crediting that earlier share to the last few seconds would make the rate look far too good. So the first callback only records its progress and time and shows no estimate.

Early figures are also unreliable, since a burst at the start or a slow connection setup dominates them. I therefore require two seconds of measurement before anything is shown. Before that the label is exactly what it is today. I use the average since the baseline and not the rate between the last two callbacks, because the latter would make the text jump on every refresh. The price is that the estimate reacts slowly when the network speed changes for good, which I accept for something labelled as approximate.

Pauses need care. If the download stands still for minutes and then resumes, an average spanning the gap would claim far too much time left. When more than ten seconds pass between two callbacks I start the measurement again. A shorter pause is simply counted as slowness and fades as more progress comes in. Progress that falls below the previous value means the download started over, so that restarts the measurement as well. This also covers a source whose size is unknown, should it report a fraction that keeps falling: it never gets a baseline old enough to show anything.

An error is handled explicitly. onError puts the message into progressText, and a retry may follow within the ten seconds. The time spent failing should not be averaged into the retry, so onError clears the measurement. The message itself is shown just as it is now.

Two values are better left out altogether. At a progress of 1 or more there is nothing left to wait for, so no estimate is appended. On a nearly dead connection the arithmetic can produce days, which tells the user nothing useful, so anything above 24 hours is suppressed and only the percentage remains.

Take a first callback at 0 and one at 0.5 eight seconds later, with others in between. Today the label reads "50.0%". With the estimate, 8000 milliseconds bought half the file, so another 8000 are expected and the label reads "50.0%（剩余约8秒）". Had that same 0.5 arrived after only one second, the label would still be plain "50.0%".

Now take a dialog that opens at 0.10 and sees 0.12345 three seconds later. Today it shows "12.35%". The gain is 0.02345 and 0.87655 remains, which gives about 112 seconds. Rounded up to whole minutes, the label becomes "12.35%（剩余约2分钟）". Measuring from zero progress would have claimed about 21 seconds, which shows why the baseline matters.

For wording I round up at each unit, because a promise that is slightly long annoys less than one that runs out early. Under a minute it shows seconds, under an hour it shows minutes, and above that hours with any remaining minutes. Coarse units also keep the text steady between callbacks. The strings are written in place, like the completed percentage text and the other labels this listener handles.

I keep the percentage expression untouched and append the estimate after it, so its rounding cannot shift. I considered statusText for the estimate, but it describes the state of the file, and overwriting it would lose its wording. progressText already has to take error messages of arbitrary length, so it is the more natural home. Its width in the layout still has to be checked on a narrow screen, as the label gets longer. The constructor is unaffected, so ContentDetailActivity, which builds the dialog with itself as context and as the detail activity, needs no change.

A test should pin the behaviour that depends on time: no estimate on the first callback or within two seconds, the 8-second example above, a restart after a silence of more than ten seconds, a restart after progress falls, and a restart after an error. It should also check the boundaries of the wording, such as 59 seconds, 60 seconds giving one minute, 61 seconds giving two, and exactly one hour without trailing minutes. The suppression above 24 hours deserves one case of its own.

@@ -1,8 +1,9 @@
 /*
  * Tracks one resource download in a dialog that the back key and outside taps cannot close.
  * onCreate inflates the layout, and initViews hands the URL to an AutoRefreshProgressBar. The
- * bar's DownloadListener drives the texts: an error message, a running percentage, or a completion
- * label followed by a history record written off the UI thread. The optional detail activity is
+ * bar's DownloadListener drives the texts: an error message, a running percentage that carries an
+ * estimate of the time left once one can be made, or a completion label followed by a history
+ * record written off the UI thread. The optional detail activity is
  * marked as downloaded while progress arrives. One button just closes the dialog; the other opens
  * the download list and then closes it.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.util.Log;
@@ -35,6 +37,20 @@
 
 public class DownloadTipDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Progress is measured for at least this long before a remaining time is shown.
+     */
+    private static final long MIN_MEASURE_MILLIS = 2000;
+    /**
+     * A longer silence between two progress callbacks counts as a pause.
+     */
+    private static final long MAX_SILENCE_MILLIS = 10 * 1000;
+    /**
+     * Estimates above this are not shown, since they tell the user nothing useful.
+     */
+    private static final long MAX_REMAINING_MILLIS = 24 * 60 * 60 * 1000;
+    private static final long REMAINING_UNKNOWN = -1;
+
     private Context context;
     private TextView progressText;
     private TextView statusText;
@@ -45,6 +61,14 @@
      * May be null; onProgress checks it before each use.
      */
     private ContentDetailActivity detailActivity;
+    /**
+     * False until a progress callback has set the starting point of the current measurement.
+     */
+    private boolean measuring;
+    private long measureStartTime;
+    private double measureStartProgress;
+    private long lastProgressTime;
+    private double lastProgress;
 
     public DownloadTipDialog(@NonNull Context context, String url, ContentDetailActivity activity) {
         super(context);
@@ -70,6 +94,8 @@
                 // An error shows the listener's message in place of the percentage; the status
                 // text keeps its previous value.
                 progressText.setText(msg);
+                // A retry is measured afresh, without the time lost to the failure.
+                measuring = false;
             }
 
             @Override
@@ -86,7 +112,15 @@
             public void onProgress(DownloadInfo info) {
                 // Keeps two decimals: a progress of 0.12345 becomes 1234.5, rounds to 1235, and
                 // divided by 100 gives 12.35, shown as "12.35%".
-                progressText.setText(Math.round(info.getProgress() * 10000) * 1.0f / 100 + "%");
+                String percent = Math.round(info.getProgress() * 10000) * 1.0f / 100 + "%";
+                // The time left follows the percentage, or nothing while it cannot be estimated.
+                long remaining = estimateRemainingMillis(info.getProgress(),
+                        SystemClock.elapsedRealtime());
+                if (remaining == REMAINING_UNKNOWN) {
+                    progressText.setText(percent);
+                } else {
+                    progressText.setText(percent + "（" + formatRemaining(remaining) + "）");
+                }
                 // Runs on every progress callback, so the activity is flagged as downloaded as
                 // soon as any progress is reported, before the download finishes.
                 if (detailActivity != null) detailActivity.setDownloaded(true);
@@ -135,6 +169,53 @@
         });
     }
 
+
+    /**
+     * Estimates the time left from the average speed since the measurement began. The first
+     * callback only sets the starting point, because the download may already be partly done.
+     *
+     * @param progress the downloaded share, from 0 to 1
+     * @param now      the current time in milliseconds, from a clock that never goes back
+     * @return the milliseconds left, or REMAINING_UNKNOWN
+     */
+    private long estimateRemainingMillis(double progress, long now) {
+        // After a pause, or when the download starts over, the old average says nothing.
+        boolean restart = !measuring
+                || progress < lastProgress
+                || now - lastProgressTime > MAX_SILENCE_MILLIS;
+        lastProgress = progress;
+        lastProgressTime = now;
+        if (restart) {
+            measuring = true;
+            measureStartTime = now;
+            measureStartProgress = progress;
+            return REMAINING_UNKNOWN;
+        }
+        long elapsed = now - measureStartTime;
+        double gained = progress - measureStartProgress;
+        if (elapsed < MIN_MEASURE_MILLIS || gained <= 0 || progress >= 1) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = (long) (elapsed * (1 - progress) / gained);
+        return remaining > MAX_REMAINING_MILLIS ? REMAINING_UNKNOWN : remaining;
+    }
+
+    /**
+     * Rounds up to whole seconds below one minute, and to whole minutes from there on.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        String hours = "剩余约" + minutes / 60 + "小时";
+        long restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours : hours + restMinutes + "分钟";
+    }
 
     private void initData() {
 
